The chart view panel decides which ruler belongs to a side in two unrelated ways: once when a label model is set and again when a ruler is shown or hidden. The unit label for a side is picked by a further repeated test, and the update of the two unit labels spells out every step once per label. Anyone changing how sides map to components has to find and match all of these. Please have each rule stated once. Callers must notice nothing, including how sides outside the expected ones are treated today.

The side argument is turned into a component in two places here. setLabelModel runs a switch over X_AXIS, Y_AXIS_LEFT and Y_AXIS_RIGHT into a local ruler variable, and setRulerVisible makes its own choice between m_yRulerLeft and m_yRulerRight with a conditional expression. Right below that, the same comparison against Y_AXIS_LEFT is written again to pick the unit label. Nothing is wrong with the results, but the association of a side with its ruler is knowledge that lives in two methods, in two different shapes.

The two mappings also disagree on purpose or by habit, and that is the delicate part. The switch leaves the ruler null for an unknown side, so setLabelModel fails with a NullPointerException there. setRulerVisible never fails on the side: everything that is not Y_AXIS_LEFT means the right side, and its comment says outright that X_AXIS is included. A careless merge would make X_AXIS reach the x ruler in setRulerVisible, which is arguably nicer but is a different behaviour, and not something to slip into a cleanup.

So I want one lookup, getRuler, that answers strictly: one of three rulers, or null. setLabelModel can use it directly. setRulerVisible first reduces its argument to one of the two y sides, in a single visible line, and then asks for the unit label and the ruler of that side. The lenient rule stays where its comment already documents it, and the lookup does not have to know about it. The unit label gets a matching lookup, getUnitLabel, which is only meant for the two y sides because the file picks between just a left and a right unit label.

Take setRulerVisible(X_AXIS, false). Under the present lines both comparisons with Y_AXIS_LEFT are false, so m_lblRightUnit and m_yRulerRight are hidden. Under the new lines ySide becomes Y_AXIS_RIGHT, getUnitLabel returns m_lblRightUnit and getRuler returns m_yRulerRight, so the same two components are hidden, the label still first. If I passed the raw side to getRuler instead, m_xRuler would disappear while the right unit label did too, which is exactly the mismatch to avoid.

For setLabelModel, an argument of Y_AXIS_LEFT goes to m_yRulerLeft before and after. A side such as 7 matches no case today, the variable stays null and the call on it throws a NullPointerException; getRuler returns null from its default branch and the call on that result throws the same exception type. I considered an IllegalArgumentException in the default branch, since it would read better in a stack trace, but that changes what a caller gets, so I leave it. The Javadoc refers to the switch as the reason for the restriction, so it has to point at getRuler instead.

The other repetition is in setUnitLabels, where setText, invalidate, parent validate and repaint each appear once for the left label and once for the right. The obvious shape is one helper doing all four steps per label. I decide against it: the present code sets and invalidates both labels before it validates any parent. If the two labels share a parent, a helper that does everything for one label would lay that parent out once with the old right text and then again with the new one.

Two small helpers keep the phases apart. setTextAndInvalidate runs for both labels first, and validateParentAndRepaint runs afterwards, right label first as the validation does now. With "[V]" and "%" as texts, both are in place and both labels are invalid before the first validate call, just as today. The comment about invalidating and then validating before repainting still holds for each label.

One ordering detail does shift: today both parents are validated before either label is asked to repaint, while afterwards the right label's repaint request comes before the left parent is validated. A repaint in AWT is normally a request that is handled later, so I expect no visible effect, and each label is still repainted only after its own parent has been laid out.

The local variable in setRulerVisible is typed as Component, though both candidates are KvsRuler fields. Once the ruler comes from getRuler, the Component type has no purpose there, and its import can go too. The call remains setVisible on the same object. All four helpers are private, so the public signatures stay as they are; the chart widgets pass literal sides 0, 1 and 2 to setLabelModel and 1 to setRulerVisible, and those keep working.

A test should pin the side handling, using a small subclass that assigns the fields. It should check that each of the three sides hands the label model to its own ruler, that an unknown side still throws NullPointerException, and that setRulerVisible with X_AXIS touches the right ruler and right unit label while leaving m_xRuler alone. For setUnitLabels, it is worth checking that a layout run on a shared parent already finds both new texts.

@@ -20,7 +20,6 @@
 import com.garravan.kemro.kvs.widgets.KvsLabel;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.MouseListener;
 
@@ -62,18 +61,11 @@
     }
     
     /**
-     * The side must be X_AXIS, Y_AXIS_LEFT or Y_AXIS_RIGHT, since the switch assigns a ruler only
+     * The side must be X_AXIS, Y_AXIS_LEFT or Y_AXIS_RIGHT, since getRuler returns a ruler only
      * for these three values.
      */
     public void setLabelModel(KvsAbstractChartLabelModel labelModel, int side) {
-        KvsRuler ruler = null;
-        switch(side)
-        {
-            case X_AXIS      : ruler = m_xRuler; break;
-            case Y_AXIS_LEFT : ruler = m_yRulerLeft; break;
-            case Y_AXIS_RIGHT: ruler = m_yRulerRight; break;
-        }
-        ruler.setLabelModel(labelModel);
+        getRuler(side).setLabelModel(labelModel);
     }
     
     public void setLineController(LineController lineController) {
@@ -88,19 +80,13 @@
      * @param rightUnitText is the text for the right(y-axis)
      */
     public void setUnitLabels(String leftUnitText, String rightUnitText) {
-        m_lblLeftUnit.setText(leftUnitText);
-        m_lblRightUnit.setText(rightUnitText);
-        
         // Invalidating the labels and then validating their parents makes the layout recompute
         // their sizes for the new text before they repaint.
-        m_lblLeftUnit.invalidate();
-        m_lblRightUnit.invalidate();
+        setTextAndInvalidate(m_lblLeftUnit, leftUnitText);
+        setTextAndInvalidate(m_lblRightUnit, rightUnitText);
         
-        m_lblRightUnit.getParent().validate();
-        m_lblLeftUnit.getParent().validate();
-        
-        m_lblLeftUnit.repaint();
-        m_lblRightUnit.repaint();
+        validateParentAndRepaint(m_lblRightUnit);
+        validateParentAndRepaint(m_lblLeftUnit);
     }
     
     /**
@@ -142,10 +128,9 @@
     public void setRulerVisible(int side, boolean visible) {
         // Any side other than Y_AXIS_LEFT, X_AXIS included, selects the right ruler and right unit
         // label; a ruler and its unit label are always hidden or shown together.
-        Component ruler = side == Y_AXIS_LEFT ? m_yRulerLeft : m_yRulerRight; 
-        KvsLabel lblUnit = side == Y_AXIS_LEFT ? m_lblLeftUnit : m_lblRightUnit;
-        lblUnit.setVisible(visible);
-        ruler.setVisible(visible);
+        int ySide = side == Y_AXIS_LEFT ? Y_AXIS_LEFT : Y_AXIS_RIGHT;
+        getUnitLabel(ySide).setVisible(visible);
+        getRuler(ySide).setVisible(visible);
     }
 
     public void addContainerMouseListener(MouseListener l) {
@@ -171,4 +156,34 @@
     public Color getChartBackground() {
         return m_chart.getBackgroundColor();
     }
+
+    /**
+     * Get the ruler for one of the three side selectors, or null for any other value.
+     */
+    private KvsRuler getRuler(int side) {
+        switch(side)
+        {
+            case X_AXIS      : return m_xRuler;
+            case Y_AXIS_LEFT : return m_yRulerLeft;
+            case Y_AXIS_RIGHT: return m_yRulerRight;
+            default          : return null;
+        }
+    }
+
+    /**
+     * Get the unit label for Y_AXIS_LEFT or Y_AXIS_RIGHT; the x axis has no unit label.
+     */
+    private KvsLabel getUnitLabel(int ySide) {
+        return ySide == Y_AXIS_LEFT ? m_lblLeftUnit : m_lblRightUnit;
+    }
+
+    private void setTextAndInvalidate(KvsLabel label, String text) {
+        label.setText(text);
+        label.invalidate();
+    }
+
+    private void validateParentAndRepaint(KvsLabel label) {
+        label.getParent().validate();
+        label.repaint();
+    }
 }
